The standard parallel of an equirectangular projection can only be chosen when the object is constructed, while its origin can be moved at any time. Let callers change the standard parallel of an existing projection too, without losing its origin, so a map that shifts to another latitude can keep its scale true there.

Both constructors that deal with the standard parallel do the same three steps: convert degrees to radians into latrad1, take the cosine into coslat1, and store its reciprocal in i_coslat1. Nothing in these lines lets a caller repeat that work on a live object. SetOriginLonLat, by contrast, is public and can be called again whenever the map moves. EquiRectangularMapProj builds the projection from a standard parallel and then calls SetOriginLonLat, so the two settings are already treated as separate there, yet only one of them can be changed afterwards.

I want a public SetStandardParallel taking degrees, named in the style of SetOriginLonLat, and I want both constructors to go through it. The alternative is to let SetOriginLonLat recompute the cosine from the origin's latitude, but that would override the parallel passed to the other constructor and change results for the existing caller. Another constructor taking both values would shorten the setup but would still force a new object for every change. Routing the constructors through one method also keeps coslat1 and its reciprocal from drifting apart, since they are always assigned together.

Take new EquiRectangular(60.0): today coslat1 is about 0.5 and i_coslat1 about 2, and moving to 45 degrees means building a second object and setting its origin again. With the new method, SetStandardParallel(45.0) on the same object gives about 0.7071 and 1.4142 and leaves the origin alone. Constructing from a Coordinate whose y is 60 still yields 0.5 and 2, and still sets the origin from that coordinate.

The catch is that x values computed under the old parallel don't belong to the new one, so the Javadoc has to say they must be projected again. A parallel at a pole makes the cosine almost zero and the reciprocal huge, exactly as the constructors behave now, and I leave that alone. A test should change the parallel on an instance with a non-zero origin, compare its output with a fresh instance built with the same parallel and origin, and check a round trip after the change.

@@ -24,9 +24,7 @@
     }
 
     public EquiRectangular(double standardParallel_deg) {
-        latrad1 = standardParallel_deg * deg2rad;
-        coslat1 = Math.cos(latrad1);
-        i_coslat1 = 1.0 / coslat1;
+        SetStandardParallel(standardParallel_deg);
     }
 
     /**
@@ -34,10 +32,18 @@
      * origin.
      */
     public EquiRectangular(Coordinate origin) {
-        latrad1 = origin.y * deg2rad;
+        SetStandardParallel(origin.y);
+        SetOriginLonLat(origin);
+    }
+
+    /**
+     * Changes the standard parallel, along which the scale in x is true. The origin stays as it
+     * is. Points projected before the change must be projected again, as their x no longer fits.
+     */
+    public void SetStandardParallel(double standardParallel_deg) {
+        latrad1 = standardParallel_deg * deg2rad;
         coslat1 = Math.cos(latrad1);
         i_coslat1 = 1.0 / coslat1;
-        SetOriginLonLat(origin);
     }
 
     public void SetOriginLonLat(Coordinate origin) {
